Opening and closing the microphone are two separate one-shot calls in the room API. When a user toggles the mic quickly, each tap becomes an independent request. Nothing keeps those requests in order, so an early "close" can reach the server after a later "open" and leave the wrong state behind. Let callers hand over a stream of wanted mic states for a session and have the server follow it: one request at a time, superseded states skipped, the last wanted state always sent unless something fails. The existing calls must keep working as they do.

Today `closeMic` and `openMic` each describe a single POST, to `room/close-mc` and `room/open-mc`, and each returns its own `Flowable<YxHttpResult<Any>>`. The two results know nothing about each other. A caller that subscribes to one and then to the other before the first has answered has two requests under way, and nothing in these declarations says which one the server handles first. The session class already calls both with `MicOperateResp(sessionId.toInt())`, so the same body serves either direction and only the endpoint differs.

Take a user who goes on, off, on while the first request is still pending. With the present calls, subscribing once per tap gives three requests: open, close, open. If the close is handled last, the server has the microphone closed although the user wants it open. What I want is for the first open to go out, and for the other two taps to collapse into their final value, which is open again and therefore needs no further request. For on, off, on, off in the same window, the result should be one open followed by one close.

I do this with a function that takes a `Flowable<Boolean>` of wanted states and the `MicOperateResp` body. `onBackpressureLatest` holds only the newest state while a request is running, `distinctUntilChanged` drops a state equal to the last one passed on, and `flatMap` with a maximum concurrency of 1 asks for the next state only when the current request has completed. The order of the first two operators matters. If the comparison came first, on, off, on would pass all three values, the latest would be on, and a redundant second open would be sent.

`switchMap` looks tempting because it also favours the newest value, but it cancels the running request, and a cancelled request may already have reached the server. That brings the ordering problem back. `concatMap` keeps the order, yet it prefetches, so even with a prefetch of 1 a superseded state can sit in its queue and still be sent. `flatMap` limited to 1 has neither problem.

The function has to be an extension beside `RoomService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may well reach that proxy, depending on compiler settings. An extension stays clear of this and leaves both existing declarations and their callers as they are.

The `clientInfo` header needs some care. Its default, `YxFudao.config.clientInfo()`, is evaluated whenever a service method is called. By calling `openMic(resp)` or `closeMic(resp)` inside the mapper, I get a fresh value for every request. A `clientInfo` parameter on the new function would fix one value for the life of the stream, so I leave it out. I also put each request on `Schedulers.io()`, because mic states probably come from the UI thread and the call adapter may run requests synchronously. Results can then arrive on an io thread, which the documentation should say.

Failures need a clear rule. An error from a request ends the returned stream, since the server's state is then unknown and the caller has to decide whether to subscribe again. A refusal that arrives inside a `YxHttpResult` is an ordinary item, so the stream goes on, and repeating the same state does not retry it. If `states` completes while a request is running, the held state is still sent before completion. Disposing the subscription drops the held state and cancels the running request.

A test can use a fake `RoomService` whose mic calls return processors under the test's control, with the io scheduler replaced by an immediate one. It should pin down that on, off, on during one pending open makes exactly one call, that on, off, on, off makes an open and then a close only after the open completes, and that a source completing early still delivers its last state. It should also check that an error ends the stream with no further call.

@@ -4,6 +4,10 @@
  * Flowable of the YxHttpResult wrapper, so the request is made only when it is subscribed. Every
  * call attaches an RT-ClientInfo header whose default comes from the shared YxFudao config. That
  * default is evaluated anew on each call, so a change to the config reaches the next request.
+ *
+ * followMicState, below the interface, combines the two microphone calls for callers whose wanted
+ * state changes over time. It is an extension because Retrofit implements the interface itself and
+ * expects every method in it to be an HTTP call.
  */
 package com.allalix.fudao.v3.api
 
@@ -21,6 +25,7 @@
 import com.allalix.fudao.v3.api.entity.UserRoleInfoResp
 import com.allalix.network.YxHttpResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -50,6 +55,9 @@
 
     /**
      * Posts a MicOperateResp body; openMic sends the same body type to room/open-mc.
+     *
+     * This is a single request with no ordering relative to other microphone requests. Use
+     * [followMicState] when the wanted state may change again before the answer arrives.
      */
     @POST("room/close-mc")
     fun closeMic(@Body resp: MicOperateResp, @Header("RT-ClientInfo") clientInfo: String = YxFudao.config.clientInfo()): Flowable<YxHttpResult<Any>>
@@ -63,7 +71,31 @@
     @POST("room/user-info")
     fun getUserInfoByRtc(@Body req: UserRoleInfoReq, @Header("RT-ClientInfo") clientInfo: String = YxFudao.config.clientInfo()): Flowable<YxHttpResult<UserRoleInfoResp>>
 
+    /**
+     * The counterpart of closeMic, and like it a single unordered request; see [followMicState].
+     */
     @POST("room/open-mc")
     fun openMic(@Body resp: MicOperateResp, @Header("RT-ClientInfo") clientInfo: String = YxFudao.config.clientInfo()): Flowable<YxHttpResult<Any>>
 
 }
+
+/**
+ * Makes the server follow the wanted microphone [states] of one session: true opens the
+ * microphone, false closes it.
+ *
+ * Only one request runs at a time. States that arrive meanwhile replace each other, and the newest
+ * one is sent afterwards if it differs from the state sent last.
+ *
+ * Each answer is emitted, possibly on an io thread. A refusal inside a YxHttpResult does not stop
+ * the stream, and repeating the same state does not retry it. An error from a request or from
+ * [states] ends the stream.
+ */
+fun RoomService.followMicState(states: Flowable<Boolean>, resp: MicOperateResp): Flowable<YxHttpResult<Any>> =
+        // Compare after dropping superseded states, so that on-off-on needs no second request.
+        states.onBackpressureLatest()
+                .distinctUntilChanged()
+                .flatMap({ micOn ->
+                    // Called per state, so each request carries the current client info.
+                    val request = if (micOn) openMic(resp) else closeMic(resp)
+                    request.subscribeOn(Schedulers.io())
+                }, 1)
